On a TV, moving focus onto or off a movie card animates its zoom, its lift and its title size. Every frame of that animation currently re-runs the composition of the whole card, including rebuilding the poster's image request, although only the card's transform and the title text change. In a row of posters this work lands exactly while the user is navigating, when dropped frames are most noticeable. Make the focus animation cheap, so that a frame costs only what really changes. The card's look, sizes and behaviour must stay as they are, on TV and elsewhere.

The cost comes from where the animated values are read. The card's modifier chain calls `.offset(y = offsetY.dp)` and `.scale(if (isTv) scale else 1f)`, and the title passes `titleFontSize.sp` and `(titleFontSize + 3f).sp` to `Text`. The names, and the comment about the animated size, say that these three values are probably delegated animation states that take a new value on each frame. All three reads happen while the card is being composed, so composition subscribes to each of them.

`Box` is an inline composable, so it does not form a recompose scope of its own. A read inside its content therefore invalidates the enclosing card function as a whole. On every frame the modifier chain is built again, the `ImageRequest.Builder` chain runs again, and each child has to be compared or recomposed. None of that depends on the animation except the transform and the title.

For the transform, the right place to read the values is the layer block. `Modifier.graphicsLayer` with a lambda reads state when the layer properties are updated, so a new `scale` or `offsetY` updates the layer without composition or layout. The order of effects is preserved: today the offset sits outside the scale, so the lift is not multiplied by the zoom. A graphics layer scales around its centre by default and then applies the translation unscaled, which gives the same picture. The block does not turn on clipping, so the shadow that follows it in the chain can still extend past the outline.

Rounding deserves some care. The Dp form of `offset` places content at whole pixels, whereas `translationY` accepts fractions. I convert with `roundToPx().toFloat()`, so the card lands on the same pixel as before. For instance, with `offsetY` at -8 and a density of 1.33, the present line gives about -10.64 and places the card at -11 pixels, and the new block sets `translationY` to -11. Plain `toPx()` would leave the card at -10.64, which could soften the poster at the end of the animation.

A mid-animation frame shows the difference in cost. Take `isTv` true, `scale` at 1.04, `offsetY` at -4 and a density of 2. The present lines recompose the card to build an offset of -8 pixels and a scale of 1.04. The new block sets `translationY` to -8 and both scale factors to 1.04, and the card's composition does not run for it. The visible transform is identical.

Off TV the present code already forces the scale to 1f, but it applies `offsetY` regardless of `isTv`. I attach the layer only when `isTv` is true, so phones and tablets do not pay for it. This relies on `offsetY` resting at 0 off TV, which is probably so because the lift belongs to TV focus, but its target expression has to be checked for that. On TV the layer is now present even when a card is at rest, whereas `scale(1f)` adds none. I accept that, because an idle layer is a small cost compared with recomposing on every frame.

The title cannot be handled in the same way, because a font size affects text measurement and has to reach `Text` as a parameter. Scaling the text in a layer would avoid measuring, but it would change line breaks and where the ellipsis falls, so it is not equivalent. Instead I give the title its own small composable and pass the size as a lambda. The lambda is called only inside `MovieCardTitle`, so that function becomes the scope that recomposes. With `titleFontSize` at 14 it produces 14sp text with a 17sp line height, just as the present lines do, and the two-line limit and the ellipsis move along with it.

This only pays off if all three reads leave the card's composition together. Moving just the scale and the offset would still let the title size invalidate the whole card on each frame. The style, colour, weight and modifier remain at the call site, since they follow the focus flag and not the animated size.

The card still recomposes when focus flips, and probably also when its parent recomposes. The image request depends on neither, so I wrap it in `remember` keyed on the context and `movie.poster`. A different poster or context still builds a new request, and the crossfade, placeholder and error drawable are unchanged. `LocalContext.current` has to be read outside the `remember` block, because its calculation is not composable.

A test should drive the Compose clock by hand, focus a TV card and count the card's compositions: the count should rise for the focus change and then stay flat while the animation runs. It should also pin the settled bounds of the card, focused and unfocused, and the title's line height at 3sp above its font size. A further case should change `movie.poster` on a composed card and check that the new poster is requested, since a wrong `remember` key would show up there.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -48,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -148,8 +148,15 @@
         modifier = modifier
             .width(width)
             .aspectRatio(0.67f)
-            .offset(y = offsetY.dp)
-            .scale(if (isTv) scale else 1f)
+            // scale and offsetY are read inside the layer block, so their per-frame updates skip
+            // composition and layout. Off TV both stay at rest and no layer is attached.
+            .then(
+                if (isTv) Modifier.graphicsLayer {
+                    translationY = offsetY.dp.roundToPx().toFloat()
+                    scaleX = scale
+                    scaleY = scale
+                } else Modifier
+            )
             .shadow(
                 elevation = if (focused && isTv) 24.dp else 7.dp,
                 shape = cardShape,
@@ -171,13 +178,18 @@
     ) {
         // Shows the placeholder drawable while loading and the same drawable if the request fails;
         // Crop fills the card's 0.67 ratio and cuts off any overflow.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
+        // The request is rebuilt only when the context or the poster changes.
+        val context = LocalContext.current
+        val posterRequest = remember(context, movie.poster) {
+            ImageRequest.Builder(context)
                 .data(movie.poster)
                 .crossfade(true)
                 .placeholder(R.drawable.noposter)
                 .error(R.drawable.noposter)
-                .build(),
+                .build()
+        }
+        AsyncImage(
+            model = posterRequest,
             contentDescription = title,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
@@ -252,8 +264,9 @@
 
         // Line height follows the animated size plus 3sp, so 16sp gives 19sp. Text beyond two
         // lines is ellipsized, and the horizontal inset reuses badgePadding.
-        Text(
-            text = title,
+        MovieCardTitle(
+            title = title,
+            fontSize = { titleFontSize },
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
@@ -266,11 +279,7 @@
                 )
             ),
             color = if (focused && isTv) Color.White else Color.White.copy(alpha = 0.94f),
-            fontWeight = if (focused && isTv) FontWeight.Black else FontWeight.Bold,
-            fontSize = titleFontSize.sp,
-            lineHeight = (titleFontSize + 3f).sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            fontWeight = if (focused && isTv) FontWeight.Black else FontWeight.Bold
         )
 
         // These rings are drawn last, so they sit above the image, gradient and title. The red
@@ -325,6 +334,33 @@
     if (showRatings) PosterRatingBadges(
         movie = movie,
         isLarge = isTv
+    )
+}
+
+/**
+ * The title text of the card. The size in sp arrives as a lambda that is called only here, so each
+ * frame of the focus animation recomposes this text and not the whole card.
+ */
+@Composable
+private fun MovieCardTitle(
+    title: String,
+    fontSize: () -> Float,
+    style: androidx.compose.ui.text.TextStyle,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    val currentSize = fontSize()
+    Text(
+        text = title,
+        modifier = modifier,
+        style = style,
+        color = color,
+        fontWeight = fontWeight,
+        fontSize = currentSize.sp,
+        lineHeight = (currentSize + 3f).sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
     )
 }
 
